When the referral layout lacks several of its required child views, the error names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. With five required views, this can take up to five rounds.

A failed binding should name every required view that is missing, in the order in which they are looked up today. The exception type should stay the same, and so should the message when exactly one view is missing. A complete layout must bind as it does now.

The lookups form a pyramid of five nested null checks. Before each `ViewBindings.findChildViewById` call, `field` is set to the id about to be tested, and the next lookup only happens inside the `if` that proves the previous view exists. When one lookup returns null, control falls through to the end, where `field` still holds the failing id and its resource name goes into the `NullPointerException`. The later views have not been checked at that point, so the error cannot say anything about them. The limit comes from the nesting itself and not from the wording of the message.

Take a layout that lacks both `banner` and `referText`. Today `advisoryTv` is found, `field` becomes `R.id.banner`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `banner` alone. The absence of `referText` only shows once `banner` has been restored. With the new code all five lookups run, `missing` ends up holding `R.id.banner` and `R.id.referText`, and the message carries both resource names, separated by a comma and a space. If only `referButton` is missing, the list has one element, and `joinToString` returns just that name, so the text matches the present one exactly.

I want each id to appear only once in the code. One option is to keep the pyramid and, on failure, scan a separate list of required ids. That list would repeat what the lookups already say, and someone adding a sixth view could easily forget it. A small local function, `find`, avoids this: it does the lookup and records the id when the result is null. The views can then be fetched in five flat statements, and `field` has no purpose any more. The function needs a `View` bound on its type parameter, hence the import of `android.view.View`.

The constructor call still needs non-null arguments, so I keep one combined null check over the five local values. Testing `missing.isEmpty()` would read more shortly, but the compiler cannot derive from it that `banner` and the others are non-null, and I would need five `!!` operators. With the explicit check the smart casts work as they do now. The arguments keep their order, and the cast of `root` to `LinearLayout` still happens only after every view has been found.

A complete layout costs the same five lookups as before, and only a broken one does extra work. One corner does change. If an early view is absent and a later one exists with the wrong widget class, the present code stops at the absent view and never reaches the other. The new code goes on, and the mistyped view raises a `ClassCastException` before the list of missing views is reported. A mistyped view already fails that way when everything before it is present, so I accept this. It is a second real defect in the same layout.

The `addView` call stays ahead of the lookups, so a root that was attached to its parent remains attached when binding fails, just as today. Changing that would be a separate decision. `ReferralFragment` returns `ReferBindingInflater.INSTANCE`, and since the object and the signature of `invoke` stay as they are, it needs no change. The header comment does need one, because it promises that the lookups stop at the first missing view.

Tests should pin down three cases: a complete root yields a binding, a root without `referButton` gives the single-name message, and a root without `banner` and `referText` gives both names in that order. A root with none of the five views is a useful addition, since it fixes the full order from `advisoryTv` to `referText`. A stubbed `LayoutInflater` that hands back a prepared `LinearLayout` is probably enough to drive them.

@@ -1,11 +1,12 @@
 /*
  * Inflates the referral screen layout and binds its five required child views into a
- * ReferralBinding. Lookups run in a fixed nested order and stop at the first missing view. The
- * error then names that view's resource.
+ * ReferralBinding. Every lookup runs, in a fixed order, even after one has failed. If any view is
+ * missing, the error names the resource of each missing view.
  */
 package app.referral
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,34 +29,26 @@
       parent!!.addView(root)
     }
 
-    // field tracks the id under test. For example, if banner is missing, the exception names
-    // R.id.banner's resource.
-    var field = R.id.advisoryTv
-    val advisoryTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, field)
-    if (advisoryTv != null) {
-      field = R.id.banner
-      val banner = ViewBindings.findChildViewById<ImageView>(root, field)
-      if (banner != null) {
-        field = R.id.copyTitleTv
-        val copyTitleTv = ViewBindings.findChildViewById<CustomFontTextView>(root, field)
-        if (copyTitleTv != null) {
-          field = R.id.referButton
-          val referButton = ViewBindings.findChildViewById<PepperButton>(root, field)
-          if (referButton != null) {
-            field = R.id.referText
-            val referText = ViewBindings.findChildViewById<DefaultFontTextView>(root, field)
-            if (referText != null) {
-              // The layout root must be a LinearLayout, otherwise this cast throws.
-              return FragmentReferBinding(
-                root as LinearLayout,  
-                advisoryTv, banner, copyTitleTv, referButton, referText
-              )
-            }
-          }
-        }
-      }
+    // missing collects the id of every failed lookup, in lookup order, for the exception below.
+    val missing = mutableListOf<Int>()
+    fun <T : View> find(id: Int): T? =
+      ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missing.add(id) }
+
+    val advisoryTv = find<DefaultFontTextView>(R.id.advisoryTv)
+    val banner = find<ImageView>(R.id.banner)
+    val copyTitleTv = find<CustomFontTextView>(R.id.copyTitleTv)
+    val referButton = find<PepperButton>(R.id.referButton)
+    val referText = find<DefaultFontTextView>(R.id.referText)
+    if (advisoryTv != null && banner != null && copyTitleTv != null &&
+      referButton != null && referText != null
+    ) {
+      // The layout root must be a LinearLayout, otherwise this cast throws.
+      return FragmentReferBinding(
+        root as LinearLayout,
+        advisoryTv, banner, copyTitleTv, referButton, referText
+      )
     }
-    val resourceName = root.getResources().getResourceName(field)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val resourceNames = missing.joinToString { root.getResources().getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
   }
 }
